A tunnel segment knows only its direct parent. Nothing in the class answers the questions that chained tunnels raise. Which segment is the entry point? How many hops away is a segment? What is the full route to it? Do two segments sit on the same route?

Each caller has to walk the parent links by hand. It also has to bump user counts hop by hop. Nothing stops a segment from being linked as its own ancestor, and then any such walk never ends.

The segment should describe and traverse its own route. It should refuse a parent link that would close a loop, throwing an IllegalArgumentException.

Today the class holds a user, a remote host, a remote port, a local port, a user counter, a connected flag and a single `parent` reference. The class comment says segments are linked to the segment closer to the entry point to build tunnels of arbitrary length. The only access to that link is `setParent` and `getParent`. The chain exists, but the class itself never uses it. Every question about the chain has to be answered outside.

Callers work around this. The connection code assigns `sgm.setParent(this.lastSegment)` and then calls `this.lastSegment.increaseUserCount()`. The tunnel manager fetches `segment.getParent()`, decreases the count on the segment and decreases the parent's count as well. Those are two hand-written, one-hop views of what is really a walk along the route. A third or fourth hop has to be handled by repeating the pattern. The class is the natural owner of that walk, because only it defines what the `parent` link means.

The more serious gap is in `setParent`. It assigns whatever it gets, including the segment itself or a segment that already sits behind it in the chain. The existing comment promises that following parents from any segment leads back to the entry segment. Nothing enforces that promise. Once a loop exists, any loop of the form "go to the parent until null" spins forever. The manager's parent handling probably has that shape somewhere. So I make `setParent` reject a parent whose own route already passes through this segment, with an `IllegalArgumentException`. A null parent stays allowed, since that is how a segment becomes an entry segment. Normal use, linking a new segment to the last one, is untouched.

For the loop check I compare references, not `equals`. `equals` deliberately ignores the parent, the user count and the connected state. Two distinct objects describing the same target would compare equal even though linking one to the other creates no loop. Identity is the right notion for "is this the same link in the chain". The helper that answers it is `isRoutedVia`. It walks from the segment itself up through its parents and returns true on the first reference match. Counting the segment itself as part of its own route makes `setParent(this)` fall out as a loop without a special case.

On top of that walk I add the basic route queries:
- `isEntrySegment` is true when there is no parent.
- `getEntrySegment` follows parents until none is left, and returns the segment itself for an entry segment.
- `getDepth` counts the hops to the entry, with 0 for the entry itself.
- `getPath` collects the segments from the segment up to the entry, reverses them so the list starts at the entry point, and hands back an unmodifiable list.

The unmodifiable list is on purpose: the chain is defined by the parent links, not by the list, so editing the list must not look like editing the route. All of these terminate only because `setParent` now refuses loops. That is the reason the guard belongs to this same change and not to a separate one.

Comparing routes is the next need. The manager already looks up segments by user and port. The `equals` comment points out that the local port takes part in equality, so the same target is unequal before and after forwarding is set up. For asking "is there already a tunnel over this route", the local port is noise. `hasSameRoute` therefore walks both chains in parallel from the far end towards the entry. It compares user, host and remote port at each position and ignores local ports, user counts and connected state. It requires both walks to end at the same time, so routes of different length never match. I use `Objects.equals` for host and user there, so the comparison does not throw if a parsed URL ever lacks one of them. That needs `java.util.Objects` imported along with `ArrayList`, `Collections` and `List`.

I leave `equals` and `hashCode` exactly as they are. Changing them to cover the route would break lookups in the collections the connection code iterates. It would also make a segment's hash depend on a mutable parent. I only extend the comment in `equals` to point out that whole routes are compared separately and without local ports. I keep it a pointer, not a repeat of the new method's rules.

For readability I add `getAddress`, which gives the `user@host:port` form the connection code already builds by hand with `String.format`. I also add `getPathDescription`, which joins the addresses along the path with " -> ". I deliberately do not change `toString`. Its text is probably written to logs and maybe compared somewhere. Its comment says the parent is left out, and that stays true. The route description is a separate call for those who want it.

User counting gets `increaseUserCountAlongPath` and `decreaseUserCountAlongPath`. They apply the existing single-segment methods to this segment and every segment towards the entry. The single-segment methods stay untouched, including the missing lower bound in `decreaseUserCount`. The manager's `<= 0` check depends on that counter as it is, and clamping it is not what this task is about. Existing callers keep incrementing hop by hop. The new methods are there for callers that want the whole route handled in one call.

Take an example with two segments: A is user "u", host "first", port 22, and B is user "u", host "second", port 22. B's parent is set to A.
- Today, nothing in the class reports anything about this chain beyond `B.getParent() == A`. Calling `A.setParent(B)` is silently accepted. After that, walking parents from either segment never reaches null.
- With the new lines, `B.getDepth()` is 1 and `A.getDepth()` is 0. `B.getEntrySegment()` is A, and `B.getPathDescription()` returns "u@first:22 -> u@second:22".
- `A.setParent(B)` now throws an `IllegalArgumentException` whose message reads "Tunnel segment u@first:22 cannot be routed via itself". A keeps a null parent.

A second example covers route comparison. C is a fresh `TunnelSegment("u", "second", 22)` whose parent is another fresh `TunnelSegment("u", "first", 22)`. Today `B.equals(C)` is true only while both local ports are still -1. It turns false as soon as B gets a forwarded port through `setLocalPort`. `B.hasSameRoute(C)` is true in both situations. It is false for a bare `TunnelSegment("u", "second", 22)` without a parent, because the route lengths differ.

There are a few edge cases:
- An entry segment's path is a one-element list.
- Its description is just its own address, with no arrow.
- `hasSameRoute(null)` returns false and does not throw.
- Re-parenting a segment to a different, non-looping parent remains allowed, since the check looks only for a loop.
- Setting the same parent twice is also fine: the parent's route does not contain the child, so no exception is raised.

Comments have to follow the change:
- The class comment gains a sentence saying the segment can report and walk its own route.
- The `parent` field comment notes that null marks the entry segment.
- The comment in `setParent` now states why loops are refused, not just that the entry is reachable.

What else the program needs probably stays as it is. The connection code only ever links a new segment to the last one, which never creates a loop. The manager's one-hop handling compiles and behaves as before.

A test should pin down the depth and entry of a three-segment chain, and the order and content of `getPath`. It should also check that the returned list cannot be modified. It should confirm that both `setParent(this)` and linking an ancestor to its descendant throw while leaving the old parent in place. For `hasSameRoute`, it should show a match despite different local ports and a mismatch for different lengths or a differing host at any hop. Finally, it should cover the along-path counters: increasing on the deepest segment raises the count of every segment by one, and decreasing reverses it exactly.

@@ -1,13 +1,19 @@
 package de.seldelia.idm.ssh.service;
 
 import de.seldelia.idm.ssh.service.util.ParseUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Objects of this model class represent a particular tunnel segment. They are
  * linked to each other to build a complete tunnel. It is possible to build
  * possibly complex tunnels of arbitrary length by assigning each one of its
  * tunnel segments to the segment that is closest to the entry point in the list
- * of tunnel segments.
+ * of tunnel segments. A segment can report and walk the route that leads to
+ * it, starting at the entry segment of its tunnel.
  */
 public class TunnelSegment {
 
@@ -20,7 +26,8 @@
 	 */
 	private String remoteHost;
 	/**
-	 * Parent related to the current tunnel segment.
+	 * Parent related to the current tunnel segment. Null for the entry segment
+	 * of a tunnel.
 	 */
 	private TunnelSegment parent;
 	/**
@@ -112,6 +119,15 @@
 	 */
 	public int getPort() {
 		return remotePort;
+	}
+
+	/**
+	 * Returns the target of this segment in the form user@host:port.
+	 *
+	 * @return Target address of the segment.
+	 */
+	public String getAddress() {
+		return user + "@" + remoteHost + ":" + remotePort;
 	}
 
 	/**
@@ -148,7 +164,8 @@
 				// Equality covers remote port, local port, host and user only. Parent, user count
 				// and connected state are ignored, so a segment stays equal while users come and
 				// go. Because the local port is compared, the same target compares unequal before
-				// and after a local port is assigned.
+				// and after a local port is assigned. Whole routes are compared separately by
+				// hasSameRoute, which ignores local ports.
 				if (this.remotePort != other.getPort()) {
 					return false;
 				}
@@ -191,6 +208,16 @@
 	}
 
 	/**
+	 * Used when a new user is connected through the whole tunnel. Increases the
+	 * user count of this segment and of every segment towards the entry point.
+	 */
+	public void increaseUserCountAlongPath() {
+		for (TunnelSegment current = this; current != null; current = current.parent) {
+			current.increaseUserCount();
+		}
+	}
+
+	/**
 	 * Used when a user is removed. Keeps track of the number of users connected
 	 * via this segment.
 	 */
@@ -200,6 +227,17 @@
 	}
 
 	/**
+	 * Used when a user connected through the whole tunnel is removed. Decreases
+	 * the user count of this segment and of every segment towards the entry
+	 * point.
+	 */
+	public void decreaseUserCountAlongPath() {
+		for (TunnelSegment current = this; current != null; current = current.parent) {
+			current.decreaseUserCount();
+		}
+	}
+
+	/**
 	 * Getter for number of users.
 	 *
 	 * @return Number of users connected via this segment.
@@ -217,7 +255,12 @@
 	 */
 	public void setParent(TunnelSegment parent) {
 		// The entry segment is the one never given a parent; following parents from any segment
-		// leads back to it.
+		// leads back to it. A parent that would close a loop is rejected, because every walk
+		// along the chain relies on reaching that entry segment.
+		if (parent != null && parent.isRoutedVia(this)) {
+			throw new IllegalArgumentException("Tunnel segment " + getAddress()
+					+ " cannot be routed via itself");
+		}
 		this.parent = parent;
 	}
 
@@ -228,6 +271,120 @@
 	 */
 	public TunnelSegment getParent() {
 		return parent;
+	}
+
+	/**
+	 * Checks if this segment is the entry point of its tunnel, i.e. it has no
+	 * parent.
+	 *
+	 * @return Indicates if this segment is the entry segment.
+	 */
+	public boolean isEntrySegment() {
+		return parent == null;
+	}
+
+	/**
+	 * Returns the entry segment of the tunnel this segment belongs to. For an
+	 * entry segment this is the segment itself.
+	 *
+	 * @return The entry segment of the tunnel.
+	 */
+	public TunnelSegment getEntrySegment() {
+		TunnelSegment current = this;
+		while (current.parent != null) {
+			current = current.parent;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the number of hops between this segment and the entry segment.
+	 * The entry segment itself has depth 0.
+	 *
+	 * @return Depth of the segment within its tunnel.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (TunnelSegment current = parent; current != null; current = current.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns all segments from the entry segment up to and including this
+	 * segment, in the order a connection passes through them.
+	 *
+	 * @return Unmodifiable list of segments starting at the entry segment.
+	 */
+	public List<TunnelSegment> getPath() {
+		List<TunnelSegment> path = new ArrayList<TunnelSegment>();
+		for (TunnelSegment current = this; current != null; current = current.parent) {
+			path.add(current);
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Checks if the given segment is this segment or one of the segments a
+	 * connection passes before reaching this one. Segments are compared by
+	 * reference, not by equals.
+	 *
+	 * @param segment The segment to look for.
+	 * @return Indicates if this segment is routed via the given segment.
+	 */
+	public boolean isRoutedVia(TunnelSegment segment) {
+		for (TunnelSegment current = this; current != null; current = current.parent) {
+			if (current == segment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if the given segment is reached over the same route as this one.
+	 * Both routes must have the same length and the same user, host and port
+	 * at every position. Local ports, user counts and connection states are
+	 * ignored.
+	 *
+	 * @param other The segment to compare with.
+	 * @return Indicates if both segments share the same route.
+	 */
+	public boolean hasSameRoute(TunnelSegment other) {
+		if (other == null) {
+			return false;
+		}
+		TunnelSegment current = this;
+		TunnelSegment otherCurrent = other;
+		while (current != null && otherCurrent != null) {
+			if (current.remotePort != otherCurrent.remotePort
+					|| !Objects.equals(current.remoteHost, otherCurrent.remoteHost)
+					|| !Objects.equals(current.user, otherCurrent.user)) {
+				return false;
+			}
+			current = current.parent;
+			otherCurrent = otherCurrent.parent;
+		}
+		return current == null && otherCurrent == null;
+	}
+
+	/**
+	 * Describes the route to this segment as a sequence of targets in the form
+	 * user@host:port, starting at the entry segment and separated by " -> ".
+	 *
+	 * @return Readable description of the route.
+	 */
+	public String getPathDescription() {
+		StringBuilder builder = new StringBuilder();
+		for (TunnelSegment segment : getPath()) {
+			if (builder.length() > 0) {
+				builder.append(" -> ");
+			}
+			builder.append(segment.getAddress());
+		}
+		return builder.toString();
 	}
 
 	@Override
